The side bar's letter under the finger does not always match the letter drawn there. Drawing splits the bar into whole-pixel rows and leaves the spare pixels below the last letter, but touches are mapped by each letter's share of the full height. On most heights the rows drift apart toward the bottom, so a press on "Z" can report "Y". Touches just above the bar also report "A".

Touches should pick exactly the letter drawn under them. Touches above the first row or in the empty strip below the last letter should pick nothing.

onDraw computes singleHeight as height / b.length with integer division. Letter i is drawn with its baseline at singleHeight * i + singleHeight, so row i covers the pixels from singleHeight * i up to the next multiple. Whatever is left over stays as an empty strip under "#". dispatchTouchEvent works differently. It computes c as (int) (y / getHeight() * b.length), which treats each letter as owning an exact fractional share of the whole height. The two agree only when the height is a multiple of b.length. Otherwise the touch rows are slightly taller than the drawn rows, and the error builds up toward the bottom of the bar.

Take a height of 593. Drawing uses 21 px rows, so "Z" (index 25) occupies 525 to 546 and everything ends at 567. A touch at y = 545 is inside the drawn "Z". The current formula gives 545 / 593 * 27 ≈ 24.8, so c = 24 and the listener receives "Y". With hit-testing on the same 21 px rows, 545 / 21 ≈ 25.9 gives 25, which is "Z".

There is a second flaw in the cast. (int) truncates toward zero, so any y between -singleHeight and 0 becomes c = 0. Dragging a little above the bar therefore selects "A" even though the finger is over nothing, and the c >= 0 check never sees a negative value. For example, y = -5 on the 593 px bar gives (int) (-0.227) = 0. A zero height is also odd: y = 0 yields 0 / 0 = NaN, and the cast turns that into 0 as well.

The fix is to have both drawing and hit-testing derive their rows from one place. I add a small rowHeight() that returns getHeight() / b.length and use it in onDraw in place of the inline division. I also add letterIndexAt(float y), which reuses that row height. It returns -1 when the row height is 0, when y is negative, or when y / singleHeight reaches b.length. In that last case the finger is in the leftover strip or past the bottom. Otherwise it returns the row index. The negative check comes before the division, so truncation toward zero can no longer pull outside touches into row 0.

I could instead make drawing follow the touch math and use fractional rows. That would change how every letter is positioned and spread the spare pixels through the column. Keeping whole-pixel rows touches only the touch path and leaves the bar looking exactly as it does now. I also considered clamping touches in the leftover strip to "#". But nothing is drawn there, and the existing code already ignores a drag that leaves the bar at the bottom. Returning -1 treats the strip the same way as the space above and below the bar.

In dispatchTouchEvent, c comes from letterIndexAt(y), and the guard in the default branch becomes oldChoose != c && c >= 0. The upper bound is already enforced by the helper. An out-of-row touch still sets the shaded background and leaves choose, the listener and the dialog untouched, just as an out-of-range c did before. ACTION_UP and ACTION_CANCEL do not use c, so they behave as they do now. A bar shorter than b.length pixels has a row height of 0. It now reports nothing instead of mapping fractional shares, which matches onDraw, where the text size becomes 0 and nothing is visible. The comments in the default branch and above the division in onDraw describe the old arithmetic, so they need updating. The file header's claim that touches use "the same division" becomes true, and I extend it to say what happens outside the rows.

Callers are unaffected. The city, floor and unit selectors only call setTextView and setOnTouchingLetterChangedListener, and both keep their signatures. They will now receive the letter the user actually sees under the finger. On heights that are multiples of 27 nothing changes for touches inside the bar: on a 540 px bar, y = 270 gives row 13, "N", both before and after.

A test should fix the height at 593 and check these cases. y = 545 must yield "Z". y = 566 must yield "#". y = 580, in the leftover strip, must yield no callback, and so must y = -5. A 540 px bar at y = 270 must still yield "N". A drag that stays inside one row should fire the listener only once.

@@ -1,6 +1,8 @@
 /*
- * Draws the letter column with equal rows in its height and maps touches back to a letter using
- * the same division. dispatchTouchEvent keeps the chosen index in choose, which onDraw highlights.
+ * Draws the letter column with equal whole-pixel rows in its height and maps touches back to a
+ * letter using the same rows, so a touch picks the letter drawn under it; touches above the first
+ * row or in the leftover pixels below the last one pick nothing. dispatchTouchEvent keeps the
+ * chosen index in choose, which onDraw highlights.
  * The listener and the dialog are updated only when that index changes, so a drag within one
  * letter reports it once. Lifting or cancelling clears the highlight, the background and the
  * dialog.
@@ -59,6 +61,27 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Height in pixels of one letter row. Integer division, so any leftover pixels lie below the
+	 * last row; 0 when the bar is shorter than the number of letters.
+	 */
+	private int rowHeight() {
+		return getHeight() / b.length;
+	}
+
+	/**
+	 * The index into b of the row that contains y, or -1 when y lies above the first row, in the
+	 * leftover pixels below the last row, or the bar has no rows. Uses the same rows as onDraw.
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = rowHeight();
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		return index < b.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,8 +91,8 @@
 			return;
 		}
 		// Integer division: a height of 540 over 27 letters gives 20 px rows, and leftover pixels
-		// stay below the last letter.
-		int singleHeight = height / b.length;
+		// stay below the last letter, where touches pick no letter.
+		int singleHeight = rowHeight();
 		// The text is 70 percent of a row, but never larger than 12 sp.
 		float textSize = Math.min(singleHeight * 0.7f,
 				12 * getResources().getDisplayMetrics().scaledDensity);
@@ -99,8 +122,8 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// The letter under the finger, by its share of the bar's height.
-		final int c = (int) (y / getHeight() * b.length);
+		// The letter drawn under the finger, or -1 when the finger is outside every row.
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -115,10 +138,10 @@
 				break;
 			default:
 				setBackgroundDrawable(new ColorDrawable(0x22000000));
-				// A drag can leave the bar vertically, giving c below 0 or 27 and above, and those
-				// values are ignored. For example, y = 270 on a 540 px bar gives c = 13, which is
-				// "N".
-				if (oldChoose != c && c >= 0 && c < b.length) {
+				// A drag can leave the rows vertically, above the bar or into the leftover pixels
+				// below the last letter, giving c = -1, which is ignored. For example, y = 270 on a
+				// 540 px bar falls in the 20 px row 13, which is "N".
+				if (oldChoose != c && c >= 0) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(b[c]);
 					}
